HXRelativeLayout chooses its scroll target purely by child type and order, and a screen cannot influence that choice. If a small horizontal RecyclerView sits above the real list, the small one becomes the target and scroll queries are answered for the wrong view. Callers should be able to name a tag through setScrollExcludeTag, and read it back, so that direct children carrying that tag are never chosen for vertical scrolling, gestures or self-scroll. Setting the tag should make the layout choose again. Tagging a child that is already chosen should count from the next layout pass. Without a tag, nothing changes.

The choice of scroll target happens in onLayout and rests on two things only: the type of a child and its position. The first loop records any child that implements IVerticalScroller, and later matches overwrite earlier ones. If that leaves mScrollView null, a second loop takes the first RecyclerView, ScrollView or WebView and stops. Nothing in either loop asks whether the screen wants that child to count, and the class comment says outright that there is no tag-based exclusion.

That is a real gap because type says little about role. A RecyclerView can just as well be a horizontal strip of filter chips as the main list. In the second loop the strip wins whenever it comes first in child order, and the break means the real list further down is never considered. Reordering the children is a poor remedy, since child order in a RelativeLayout also decides drawing order.

A concrete case makes it plain. Take three children: a horizontal RecyclerView at index 0 with the tag "no_scroll", a TextView at index 1 and a vertical RecyclerView at index 2. I assume none of them implements the scroller interfaces. Under the present lines the first loop records nothing, the second loop meets index 0, and mScrollView becomes the strip. The tag has no influence at all, and the list at index 2 is never looked at.

With the new lines and setScrollExcludeTag("no_scroll") called on the parent, the second loop reaches index 0, finds that its tag equals the exclude tag and continues. Index 1 is not a matching type. Index 2 matches, so mScrollView becomes the vertical list. If the setter is never called, the exclude tag is null, isScrollExcluded returns false for every child, and index 0 is chosen exactly as it is now.

The first loop has the mirrored problem. Suppose two children implement IVerticalScroller, the main content at index 0 and an auxiliary panel at index 1. Today the panel overwrites the content because it comes later. If the panel carries the exclude tag, the loop now skips it before any of the interface checks, and the content at index 0 stays recorded. So the exclusion has to sit in both loops; putting it only in the fallback would leave half of the selection out of the caller's reach.

I want the exclusion to cover all three roles rather than only vertical scrolling. A child that implements several of the interfaces would otherwise be ignored as the scroll target while still supplying the gesture answers, and those two answers would then describe different views. One continue at the top of the loop body keeps the rule easy to state: an excluded child is not picked for anything. If a screen someday needs finer control, that can be a separate option.

I considered a setter that takes the target view directly. It would work, but the caller would need a reference to the right child, and the layout would need rules for a target that is removed or is not a direct child. I also considered skipping horizontal RecyclerViews automatically. That would change results for screens that rely on today's choice, and it does nothing for a ScrollView or a custom scroller. A tag is opt-in and can be written in layout XML through android:tag.

The comparison uses equals, so a string from XML matches an equal string passed in code even when they are different objects. The null case needs care: most children have no tag, and a null exclude tag must not match a null child tag. That is why isScrollExcluded checks mScrollExcludeTag for null first. The cost of this design is that a child already using its plain tag for something else cannot carry the exclude tag as well, which I accept.

Persistence is the part that is easiest to get wrong. The second loop runs only while mScrollView is null, so a fallback choice survives every later pass. If the setter merely stored the tag, calling it after the first layout would have no visible effect on a strip that was already picked. The setter therefore clears mScrollView, iMultiScrollSelf and iGestureScroller and calls requestLayout, so the next pass starts from nothing.

Clearing has a consequence that callers can notice: between the setter and the next layout pass, the layout behaves as it does when nothing has been found. useGesture, for instance, returns false when iGestureScroller is null. I could rerun the search inside the setter instead, but before the first layout that might fix the fallback on a half-built set of children, and the persistence would then keep it. A brief neutral state is safer, and the setter's comment says so. Most screens probably call it once during setup anyway.

A child can also be tagged after an earlier pass has already recorded it. Skipping it in the loops is not enough then, because the field still holds it. So onLayout first calls dropExcludedTargets, which sets each of the three fields to null if its view now carries the exclude tag. In the three-child example, tagging index 0 late means the next pass drops it and settles on index 2. View.setTag does not request a layout by itself, so the change counts from whichever pass comes next.

The reverse direction is deliberately weaker. If a tag is taken off index 0 while index 2 is the fallback target, index 2 stays, because the second loop does not run with a target in place. Reconsidering the fallback on every pass would alter how default users see the target persist, so I leave that alone. Calling the setter again, even with the same value, discards the choices and makes them afresh, which is why it has no early return for an unchanged tag.

Existing users are safe. Two view bindings, RankListFilterBinding and FragmentRankListBinding, hold fields of type HXRelativeLayout, and both compile as before since I only add a setter and a getter. Nested wrappers are not searched for the tag: only direct children are compared, and each wrapper keeps its own setting. The comments on the class and on both loops have to change too, because they describe a selection without exclusion and a target that always persists.

Tests should pin down the default first: with no exclude tag, the strip at index 0 still wins, including when children have null tags. Next come the fallback and interface examples with the tag set, then a layout where every candidate is excluded, which should leave no target. Two sequences matter as well: calling the setter after a layout and laying out again, and tagging the chosen child followed by another pass. A child implementing all three interfaces should be left out of all three roles.

@@ -2,8 +2,10 @@
  * A RelativeLayout that answers vertical-scroll, gesture and self-scroll questions by passing them
  * on to children it finds during layout. Each onLayout records the last child that implements
  * IVerticalScroller, IMultiScrollSelf and IGestureScroller. If no scroll target has been chosen
- * yet, it takes the first RecyclerView, ScrollView or WebView child in child order, with no
- * tag-based exclusion. With none of these, the target stays null, the scroll queries return false,
+ * yet, it takes the first RecyclerView, ScrollView or WebView child in child order. Both searches
+ * pass over children whose tag equals the one given to setScrollExcludeTag; by default no such tag
+ * is set and no child is excluded.
+ * With none of these, the target stays null, the scroll queries return false,
  * and getCanVerticalScrollChildView returns null. When the target implements IVerticalScroller,
  * queries are passed on to it, so nested wrappers resolve to the innermost scrolling view.
  */
@@ -29,6 +31,9 @@
     private View mScrollView;
     private IMultiScrollSelf iMultiScrollSelf;
     private IGestureScroller iGestureScroller;
+    // Direct children carrying this tag are never picked for any of the roles above. Null excludes
+    // nothing.
+    private Object mScrollExcludeTag;
 
     public HXRelativeLayout(Context context) {
         super(context);
@@ -40,6 +45,34 @@
 
     public HXRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the tag that keeps a direct child from being picked as the vertical scroller, the
+     * gesture scroller or the self-scroll source. A child is excluded when its own tag, for
+     * example from android:tag in XML, equals this one. Null, the default, excludes nothing.
+     *
+     * <p>Every call forgets the current choices and requests a layout, which makes them again.
+     * Until that layout has run, the queries answer as they do when nothing has been found.
+     *
+     * <p>A child that is tagged later is left out from the next layout on. After clearing a
+     * child's tag, call this again to have the choice made afresh. Children of nested wrappers are
+     * not looked at; each wrapper has its own setting.
+     */
+    public void setScrollExcludeTag(@Nullable Object tag) {
+        mScrollExcludeTag = tag;
+        mScrollView = null;
+        iMultiScrollSelf = null;
+        iGestureScroller = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the tag set by setScrollExcludeTag, or null if no child is excluded.
+     */
+    @Nullable
+    public Object getScrollExcludeTag() {
+        return mScrollExcludeTag;
     }
 
     /**
@@ -113,12 +146,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        dropExcludedTargets();
         int childCount = getChildCount();
         View tempView;
-        // Later matching children overwrite earlier ones, so the last match for each interface is
-        // kept.
+        // Later matching children overwrite earlier ones, so the last match for each interface that
+        // is not excluded is kept.
         for (int i = 0; i < childCount; i++) {
             tempView = getChildAt(i);
+            if (isScrollExcluded(tempView)) {
+                continue;
+            }
+
             if (tempView instanceof IVerticalScroller) {
                 mScrollView = tempView;
             }
@@ -132,12 +170,17 @@
             }
         }
 
-        // The target persists across layout passes, so this search runs only while none has been
-        // chosen. Child order decides the winner, for example a ScrollView at index 0 beats a
+        // The target persists across layout passes until it is excluded or the exclude tag is set
+        // again, so this search runs only while there is none. Child order decides the winner among
+        // the children that are not excluded, for example a ScrollView at index 0 beats a
         // RecyclerView at index 2.
         if (mScrollView == null) {
             for (int i = 0; i < childCount; i++) {
                 tempView = getChildAt(i);
+                if (isScrollExcluded(tempView)) {
+                    continue;
+                }
+
                 if (tempView instanceof RecyclerView || tempView instanceof ScrollView
                         || tempView instanceof WebView) {
                     mScrollView = tempView;
@@ -147,6 +190,33 @@
         }
     }
 
+    /**
+     * Forgets recorded children that carry the exclude tag by now. A child can be tagged after an
+     * earlier layout has picked it, and the searches in onLayout only ever replace a choice.
+     */
+    private void dropExcludedTargets() {
+        if (isScrollExcluded(mScrollView)) {
+            mScrollView = null;
+        }
+
+        if (isScrollExcluded(iMultiScrollSelf)) {
+            iMultiScrollSelf = null;
+        }
+
+        if (isScrollExcluded(iGestureScroller)) {
+            iGestureScroller = null;
+        }
+    }
+
+    /**
+     * Takes an Object so that the children recorded by interface can be checked as well. Without
+     * an exclude tag this is always false, also for children that have no tag.
+     */
+    private boolean isScrollExcluded(@Nullable Object child) {
+        return mScrollExcludeTag != null && child instanceof View
+                && mScrollExcludeTag.equals(((View) child).getTag());
+    }
+
     @Override
     public boolean useGesture() {
         if (iGestureScroller == null) {
